When a notice is published, the log says too little to explain what went out. An attachment that is not sent disappears without a trace, an image path that no longer exists goes unremarked, and the one debug line has a meaningless tag and gives neither the attempt nor the address. If building the notice fails, the body is not logged at all.

Make each publish attempt traceable in the log from tap to request, including whatever is left out or incomplete. What is sent, and what the user sees, must stay as it is.

The publish handler makes several quiet decisions, and almost none of them reach the log. When everything goes well, the path without images writes a single debug line, the JSON text under the tag "nfnf". That tag does not lead anyone to this class. The line also gives no attempt number, although submitCount is raised on every accepted tap, and it does not give the address, which is only settled further down. The image path has no logging in its loop: it creates a compressor for each path, launches it and moves on.

The most awkward silence is around attachments. An entry that passes the status check becomes a JSON item with keys such as "fileName", "type" and "md5", and an entry that fails it is skipped with no else branch. The notice then goes out without the file, and nobody reading the log can tell whether the user never added it or its upload had not finished. I want a warning there with the index, the status and the file name, and after the loop a count of how many were kept out of how many were considered.

There is a second gap in the same place. In org.json, putting a null value under a key removes the key instead of storing it. So an entry that counts as uploaded but has, say, no upload URL gives an item with no "md5", and nothing complains. Four values go into each item, so an item with fewer than four keys has a hole. Checking the length of the finished item is simpler than testing each getter for null, and it does not depend on the getters' types. The item is still added to the array exactly as now, because deciding to drop it would change what the server receives.

Failure handling has its order wrong for diagnosis. The body is logged as the last statement of the try block, so a JSONException skips it, and the catch only prints a stack trace. Execution then carries on to choose the URL and post whatever the object holds. I expect that exception to be rare, since these are ordinary string keys, but when it does happen the partial body is exactly what I would want to read. I therefore log the body after the try block, just before the client is created, and have the catch log an error with the exception attached and a message that the JSON goes out incomplete.

For the image path I look at the file before handing it over. A path that no longer resolves gets a warning, and one that does gets a debug line with its size in bytes. Both carry the zero-based index, which is the same number ImageUploadListener receives, so the two ends can be matched. I do not skip a missing file. It still goes to the compressor as today, because leaving it out could upset whatever counts finished uploads, and that is a separate decision.

To tie the lines together I build one prefix from submitCount right after it is incremented and use it in every later message. I considered putting the number in the tag, but then a filter on one tag would no longer catch everything. I also considered a helper method around Log, which seems too much for a single method. The refused tap with an empty title comes before the increment, so it has no attempt of its own. Its message gives the number of attempts so far instead.

Take a notice with no images and three attachment entries, where index 0 is uploaded and index 1 is not. The last entry is never sent. Today the log holds one "nfnf" line whose body has one attachment, with no hint of the other. Afterwards, if this is the first attempt, it says "attempt 1: started with 0 images and 3 attachment entries", warns that attachment index 1 is left out, reports "sending 1 of 2 attachments", and then gives the address with 3 top-level fields and the body.

Take two selected images where the second file has been deleted. Today the loop launches both and writes nothing. Afterwards index 0 gets a line with its size, index 1 gets a warning with its path, and the closing line says that 2 images were handed to the compressor and 1 was not found. Both launches still happen, with the same gear.

Two side effects are worth knowing. Anyone who filters on "nfnf" has to switch to the new tag, and the stack trace now arrives through Log instead of printStackTrace. Very long bodies may still be cut off by the platform's log limit. That is one more reason to put the address and field count on a line of their own, ahead of the body.

A test should pin down the silent cases: a warning for an entry with any status other than success, a warning for an item with a null value, and a warning for a missing image file. Each should also check that the posted JSON or the number of launches is the same as before. FabuSubmitCallback and ImageUploadListener both work through this object's activity field, which keeps its name and visibility, so neither needs to change.

@@ -23,6 +23,10 @@
 
 class FabuYwhSubmitListener implements View.OnClickListener{
 
+    // Tag of every log line in this class. Once a tap is accepted, the lines also carry the
+    // attempt number, so that a single publish can be followed from tap to request.
+    private static final String TAG = "FabuYwhSubmit";
+
     final FabuYwhNotificationActivity activity;
 
     FabuYwhSubmitListener(FabuYwhNotificationActivity activity) {
@@ -32,6 +36,8 @@
     @Override
     public void onClick(View v) {
         if (TextUtils.isEmpty(activity.messageTitle.getText().toString())) {
+            // Not counted as an attempt, so the line gives the number of attempts so far.
+            Log.d(TAG, "publish refused: empty title, attempts so far " + activity.submitCount);
             AppUtils.showToast(activity, "标题不能为空！");
             return;
         }
@@ -41,15 +47,36 @@
         activity.submitCount++;
         activity.uploadIndex = 0;
 
+        // Prefix of every log line below, so that lines of different attempts can be told apart.
+        String attempt = "attempt " + activity.submitCount + ": ";
+        int imageCount = activity.selectedImagePaths == null ? 0 : activity.selectedImagePaths.size();
+        // The raw list size, before the last entry and any unfinished upload are left out.
+        int entryCount = activity.attachmentList == null ? 0 : activity.attachmentList.size();
+        Log.i(TAG, attempt + "started with " + imageCount + " images and "
+                + entryCount + " attachment entries");
+
         if (activity.selectedImagePaths != null && activity.selectedImagePaths.size() != 0) {
             activity.showProgress("正在上传图片");
             // Each image gets its own Luban compression at gear 3 and its own ImageUploadListener,
             // which carries the index i.
+            int missingCount = 0;
             for (int i = 0; i < activity.selectedImagePaths.size(); i++) {
-                me.shaohui.advancedluban.Luban compressor = me.shaohui.advancedluban.Luban.compress(activity, new File(activity.selectedImagePaths.get(i)));
+                File source = new File(activity.selectedImagePaths.get(i));
+                // A missing file is only reported here; it still goes to the compressor. The index
+                // is the one that ImageUploadListener receives.
+                if (source.exists()) {
+                    Log.d(TAG, attempt + "image index " + i + ", " + source.length()
+                            + " bytes, " + source.getPath());
+                } else {
+                    missingCount++;
+                    Log.w(TAG, attempt + "image index " + i + " not found at " + source.getPath());
+                }
+                me.shaohui.advancedluban.Luban compressor = me.shaohui.advancedluban.Luban.compress(activity, source);
                 compressor.putGear(3);
                 compressor.launch(new ImageUploadListener(this, i));
             }
+            Log.i(TAG, attempt + "handed " + imageCount + " images to the compressor, "
+                    + missingCount + " not found");
         } else {
             activity.attachmentPaths = "";
             JSONObject json = new JSONObject();
@@ -67,16 +94,29 @@
                             newItem.put("fileName", activity.attachmentList.get(i).getFileName());
                             newItem.put("type", activity.attachmentList.get(i).getType());
                             newItem.put("md5", activity.attachmentList.get(i).getUploadUrl());
+                            // JSONObject drops a key whose value is null, so fewer than the four
+                            // keys put above means that the item goes out with a gap.
+                            if (newItem.length() < 4) {
+                                Log.w(TAG, attempt + "attachment index " + i
+                                        + " has a missing value: " + newItem);
+                            }
                             attachmentsArray.put(newItem);
+                        } else {
+                            // Any status but UPLOAD_SUCCESS: the notice goes out without this file.
+                            Log.w(TAG, attempt + "attachment index " + i + " left out, status "
+                                    + activity.attachmentList.get(i).getUploadStatus()
+                                    + ", file " + activity.attachmentList.get(i).getFileName());
                         }
                     }
+                    Log.i(TAG, attempt + "sending " + attachmentsArray.length() + " of "
+                            + attachmentSize + " attachments");
                     json.put("attachments", attachmentsArray);
                 }
                 json.put("title", activity.messageTitle.getText().toString());
                 json.put("content", activity.messageContent.getText().toString());
-                Log.d("nfnf", json.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request below still goes out, with whatever was put before the failure.
+                Log.e(TAG, attempt + "notice JSON is incomplete, sending it as it stands", e);
             }
 
             String url = "/xilin/notices/publish/";
@@ -87,6 +127,10 @@
                 url = "/xilin/notices/ownersCommittee/prepare/{step}/publish/";
                 url = url.replace("{step}", ""+ activity.getIntent().getIntExtra("step", 0));
             }
+            // Logged outside the try block, so that an incomplete body is recorded as well.
+            Log.i(TAG, attempt + "posting to " + url + " with " + json.length()
+                    + " top-level fields");
+            Log.d(TAG, attempt + "body " + json.toString());
             ApiHttpClient client = new ApiHttpClient();
             JsonResponseHandler handler = new FabuSubmitCallback(this);
             client.postJson(activity, url, json, handler);
